Product validation only checks that the numeric settings are present, never that they make sense. A negative initial rate passes. So does a negative grace period, negative first or last repayment interval days, or a negative allowed-early-repayment day count. Zero or negative repayment counts and loan terms also pass, as long as the field that the repayment method requires is non-null. Such products go on to drive schedule and interest calculations.

Validation should reject out-of-range values with the usual "000002" error code and a message naming the setting. The log should say which value was wrong. Products that are valid today must still pass.

Today the class mixes two kinds of OVal rules. Single-field rules are @NotNull and @Length. Three @CheckWith rules cover settings whose validity depends on other fields: repayment method versus period and repayment count, the advance-repayment bundle, and the fixed day. Only the fixed-day check looks at a numeric range, the 1..28 window. Every other number is checked only for being non-null, or not at all.

In repayMethodCheck, an EQUAL_REPAY_AMT product needs a non-null repayNum, and every other method, including a null method, needs a non-null period. A product with repayMethodType EQUAL_REPAY_AMT and repayNum 0 passes. So does a non-equal product with period -3, or one with period 12 and repayNum -1. None of these describes a real loan.

initRate carries only @NotNull, so a rate of -0.05 is accepted. The grace days field extraRepayDay is a primitive int with a @NotNull on it. OVal reads the field boxed, so that rule can never fail, and any int, including -2, passes. firstRepayExtendDay, lastRepayExtendDay and earlyRepayDay are Integers with only @NotNull, so -1 is fine for each of them.

The wanted outcome is range rules on these values, reported the same way the existing configuration errors are. That means error code "000002", a message on the annotation naming the setting, and a log line naming the offending value. I keep this within the class's own mechanism: @CheckWith with a nested SimpleCheck, a static logger, and a false return. That is how every cross-field rule is already expressed, and callers only ever see OVal's violation list.

One alternative the code suggests is OVal's built-in numeric constraints such as @Min or @Range. I choose not to use them, for three reasons. Nothing in the class uses them yet. Their log and message behaviour differs from the existing pattern, where the log says exactly what was wrong while the caller sees a generic 000002. And the repayment count and period rule still has to be a cross-field check, because which field is mandatory depends on the method. Staying with SimpleCheck keeps every rule in one style.

For the four day counts I want a specific log line per setting. The existing comment on repayMethodCheck explicitly relies on the log naming the missing setting. A SimpleCheck gets only the object and the value, not the field name, so one shared check class could not name the setting. I therefore add a private static helper, isNonNegativeDays, that takes the boxed value and a setting name, logs and returns false for a negative value. Four tiny nested checks, one per field, each call it with their own Chinese setting name. The nested classes are static, so they can call the enclosing class's private static helper, just as they already use the static log.

For the rate I add initRateCheck. It rejects only a negative BigDecimal, using signum() below zero. I deliberately allow zero, because interest-free products are plausible. I do not invent an upper bound: the only hint about units is that callers pass values like 0.12, which is not enough to fix a maximum. The log prints the value with toPlainString so a tiny negative number does not show up in exponent form.

The repayment method check gets a second stage after the existing presence rules. The presence rules and their log texts stay exactly as they are, so a missing mandatory field is still reported first and in the same words. Afterwards, whichever of repayNum and period is set must be at least 1. This applies to the optional one too, because a configured-but-zero term is just as wrong as a zero count. A null optional field still passes, so the documented case of repayNum 12 with period null under EQUAL_REPAY_AMT keeps passing. I read both getters once into locals so the two stages look at the same values.

Null handling needs care so one problem does not produce two violations. The new @CheckWith annotations declare ignoreIfNull = true. A null rate or a null day count is then reported only by its @NotNull, with 000001, as today. The helper and initRateCheck still guard against null so they stay correct if the annotation changes. For the primitive extraRepayDay null cannot occur, and I leave its useless @NotNull in place: removing it changes nothing for callers, but it is not what this task is about.

Example one is the kind of product callers build today. It has period 12, initRate 0.12, firstRepayExtendDay 0, lastRepayExtendDay 0, earlyRepayDay 3, and extraRepayDay left at 0. Before and after, none of these values triggers a failure: 12 is at least 1, 0.12 is not negative, and the day counts are zero or more. Such a product still gets exactly the violations it gets today, and no new one.

Example two is a product with repayMethodType EQUAL_REPAY_AMT, repayNum 0, initRate -0.01 and extraRepayDay -2, otherwise valid. Today it validates cleanly. With the new rules it yields three violations, all with 000002. The repayment rule reports "还款期限和期次配置错误" and logs "还款期次必须大于0". The rate rule reports "初始利率不能为负数". The grace day rule reports "宽限日不能为负数" and logs "宽限日不能为负数:-2".

Several comments become false or incomplete, and I mend them. The file header says @CheckWith sits on three fields and must now mention the range rules. The getPeriod and getRepayNum comments describe only nullness and must state the at-least-1 rule. I also document the rules on getInitRate, getExtraRepayDay and the day-count getters, including that extraRepayDay's @NotNull cannot fail. Field names, getters, setters and the serialVersionUID stay untouched, so the serialized form and every setter call keep working.

Tests should pin down the boundaries exactly. initRate 0 passes and -0.01 fails. Each day count at 0 passes and at -1 fails with its own message. repayNum 1 passes and 0 fails under EQUAL_REPAY_AMT. A non-equal product with period 1 passes and with period 0 fails. A non-equal product with a valid period and repayNum -1 now fails too. A null day count still yields exactly one 000001 violation and no 000002. The existing fixed-day and advance-repayment tests, which set fixDay and null out the advance settings, are unaffected, because those checks are unchanged.

The remaining risk is stored product configurations that already contain a zero count or a negative day value. They will start failing validation wherever a validator runs over them. That is the intended tightening, but it is probably worth checking configuration data before release. The new rules touch only validation results, not the data or the protocol.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan product's configuration and declares the OVal rules that validate it: @NotNull
- * and @Length on single fields, and @CheckWith on three fields whose validity depends on other
- * fields. Each nested SimpleCheck receives the whole object plus the annotated field's value, and
- * reads sibling fields through the getters. It logs the first missing or out-of-range setting
+ * and @Length on single fields, @CheckWith on three fields whose validity depends on other
+ * fields, and @CheckWith range rules on the initial rate and the day counts, none of which may be
+ * negative. Each nested SimpleCheck receives the whole object plus the annotated field's value, and
+ * reads sibling fields through the getters where it needs them. It logs the first missing or out-of-range setting
  * through the shared static logger and returns false, which OVal reports with the annotation's
  * error code. getBaseInfo copies the identifying fields into a separate ProductBaseInfoPojo.
  * Setters run no checks, so the rules apply only when a validator is run over the finished object.
@@ -83,6 +84,7 @@
 
     /* 初始利率 */
     @NotNull(errorCode = "000001", message = "初始利率不能为空")
+    @CheckWith(value = initRateCheck.class, errorCode = "000002", message = "初始利率不能为负数", ignoreIfNull = true)
     private BigDecimal initRate;
 
     /* 起息日 */
@@ -99,6 +101,7 @@
 
     /* 宽限日 */
     @NotNull(errorCode = "000001", message = "宽限日不能为空")
+    @CheckWith(value = extraRepayDayCheck.class, errorCode = "000002", message = "宽限日不能为负数", ignoreIfNull = true)
     private int extraRepayDay;
 
     /* 还款顺序 */
@@ -144,18 +147,21 @@
      * 首期还款间隔天数
      */
     @NotNull(errorCode = "000001", message = "首期还款间隔天数不能为空")
+    @CheckWith(value = firstRepayExtendDayCheck.class, errorCode = "000002", message = "首期还款间隔天数不能为负数", ignoreIfNull = true)
     private Integer firstRepayExtendDay;
 
     /**
      * 末期还款间隔天数
      */
     @NotNull(errorCode = "000001", message = "末期还款间隔天数不能为空")
+    @CheckWith(value = lastRepayExtendDayCheck.class, errorCode = "000002", message = "末期还款间隔天数不能为负数", ignoreIfNull = true)
     private Integer lastRepayExtendDay;
 
     /**
      * 允许还款提前天数
      */
     @NotNull(errorCode = "000001", message = "允许还款提前天数不能为空")
+    @CheckWith(value = earlyRepayDayCheck.class, errorCode = "000002", message = "允许还款提前天数不能为负数", ignoreIfNull = true)
     private Integer earlyRepayDay;
 
     /* 扩展信息 */
@@ -180,7 +186,8 @@
 
     /**
      * Read by repayMethodCheck: a product whose method is anything other than EQUAL_REPAY_AMT,
-     * including a null method, fails validation when this is null.
+     * including a null method, fails validation when this is null. Whenever it is set, for any
+     * method, it must be at least 1, so a period of 0 or -3 fails even where it is optional.
      */
     public Integer getPeriod() {
         return period;
@@ -192,7 +199,8 @@
 
     /**
      * Read by repayMethodCheck and required only for EQUAL_REPAY_AMT; for that method a null
-     * period is allowed, so for example repayNum 12 with period null passes.
+     * period is allowed, so for example repayNum 12 with period null passes. Like the period, a
+     * value that is set must be at least 1: repayNum 0 fails even when the method does not need it.
      */
     public Integer getRepayNum() {
         return repayNum;
@@ -226,6 +234,10 @@
         this.repayMethodType = repayMethodType;
     }
 
+    /**
+     * Checked by initRateCheck: zero is allowed for interest-free products, any negative value
+     * fails; no upper bound is enforced.
+     */
     public BigDecimal getInitRate() {
         return initRate;
     }
@@ -266,6 +278,10 @@
         this.interestReceiveType = interestReceiveType;
     }
 
+    /**
+     * Kept as a primitive, so the @NotNull on the field can never fail and an unset value is 0.
+     * The range rule is the one that matters: 0 passes, -1 fails.
+     */
     public int getExtraRepayDay() {
         return extraRepayDay;
     }
@@ -399,6 +415,10 @@
         this.productType = productType;
     }
 
+    /**
+     * This and the last-repayment and early-repayment day getters must be zero or more; a null
+     * is reported only by @NotNull, not a second time by the range rule.
+     */
     public Integer getFirstRepayExtendDay() {
         return firstRepayExtendDay;
     }
@@ -434,9 +454,11 @@
             // hold because this check is attached only to this class's repayMethodType.
             ProductInfoPojo productInfoPojo = (ProductInfoPojo) validatedObject;
             EnumRepayMethod repayMethod = (EnumRepayMethod) value;
+            Integer repayNum = productInfoPojo.getRepayNum();
+            Integer period = productInfoPojo.getPeriod();
             if (repayMethod == EnumRepayMethod.EQUAL_REPAY_AMT) {
                 /* 等额还款必须配置期次 */
-                if (productInfoPojo.getRepayNum() == null) {
+                if (repayNum == null) {
                     // The log names the missing setting, while the caller only sees the generic
                     // 000002 error from the annotation.
                     log.error("等额还款必须配置期次");
@@ -444,10 +466,20 @@
                 }
             } else {
                 /* 非等额必须配置期限 */
-                if (productInfoPojo.getPeriod() == null) {
+                if (period == null) {
                     log.error("非等额还款必须配置借款期限");
                     return false;
                 }
+            }
+            // Whichever of the two is configured must be at least 1, the optional one included;
+            // for example repayNum 0 or period -3 fails whatever the method is.
+            if (repayNum != null && repayNum < 1) {
+                log.error("还款期次必须大于0");
+                return false;
+            }
+            if (period != null && period < 1) {
+                log.error("借款期限必须大于0");
+                return false;
             }
             return true;
         }
@@ -526,4 +558,89 @@
 
     }
 
+    /**
+     * Shared by the day-count checks: a configured count must be zero or more. The setting name
+     * goes into the log so the failing value can be told apart, since the caller only sees the
+     * annotation's message.
+     */
+    private static boolean isNonNegativeDays(Object value, String settingName) {
+        // OVal hands over the boxed field value; null normally never arrives because the day
+        // checks are declared with ignoreIfNull = true and @NotNull reports it instead.
+        Integer days = (Integer) value;
+        if (days != null && days < 0) {
+            log.error(settingName + "不能为负数:" + days);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 初始利率检查
+     */
+    private static class initRateCheck implements CheckWithCheck.SimpleCheck {
+
+        /**
+         * A zero rate is allowed; only a negative rate fails, so for example 0.12 and 0 pass
+         * while -0.01 fails.
+         */
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            BigDecimal initRate = (BigDecimal) value;
+            if (initRate != null && initRate.signum() < 0) {
+                log.error("初始利率不能为负数:" + initRate.toPlainString());
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * 宽限日检查
+     */
+    private static class extraRepayDayCheck implements CheckWithCheck.SimpleCheck {
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            return isNonNegativeDays(value, "宽限日");
+        }
+
+    }
+
+    /**
+     * 首期还款间隔天数检查
+     */
+    private static class firstRepayExtendDayCheck implements CheckWithCheck.SimpleCheck {
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            return isNonNegativeDays(value, "首期还款间隔天数");
+        }
+
+    }
+
+    /**
+     * 末期还款间隔天数检查
+     */
+    private static class lastRepayExtendDayCheck implements CheckWithCheck.SimpleCheck {
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            return isNonNegativeDays(value, "末期还款间隔天数");
+        }
+
+    }
+
+    /**
+     * 允许还款提前天数检查
+     */
+    private static class earlyRepayDayCheck implements CheckWithCheck.SimpleCheck {
+
+        @Override
+        public boolean isSatisfied(Object validatedObject, Object value) {
+            return isNonNegativeDays(value, "允许还款提前天数");
+        }
+
+    }
+
 }
